The send screen mirrors a post to Sina and QQ at the same moment it sends it to our own server. If the server rejects the post or the request fails, the text has usually already gone out to the sync services, so users end up with public posts that do not exist here. Mirroring should happen only after the server has accepted the post, and the screen should close only once those mirrors have finished. Failures need clearer reporting too: a failed comment currently shows the repost error, a failed reply shows nothing at all, and a failed sync shows its error in a dialog that is dismissed when the screen closes.

Today the send button's click handler does everything at once. It picks the server task from wala_type and starts it. It then rewrites content into the mirrored form, prefixed with startTitle and a tag-specific phrase. Finally, if the sync checkbox is on and the matching preference flag is set, it starts SyncSinaTask and SyncTencentTask with that text and picpath. The comment above the Sina call says this outright: each sync task runs alongside the server task. Nothing waits for the server's answer before posting elsewhere.

That ordering is the root problem. SendWalaTask and SendReplyTask both treat a non-blank sFeed.code as a server-side rejection: they toast sFeed.error and keep the screen open so the user can fix the text. By then the sync tasks have already posted the prefixed text to the external services. An I/O failure behaves the same way. The server never stored the post, but the mirrors went out.

Here is a concrete case under the present lines. Take a comment with tag "movie", name "X", the sync box checked and only sync_sina set, and suppose the server answers with an error code. The server task receives the bare content. SyncSinaTask is started with startTitle followed by 选座购票看了#X#: and the body. The server's error toast appears, the screen stays open, and Sina already carries the post. If the user retries, Sina gets a second copy.

What I want is a strict sequence. First the server accepts the post, then the chosen services are mirrored, then the screen closes with SEND_SUCCESS_CODE. The decision about which services to mirror should still be made at click time, from syncCb and the sync_sina and sync_qq flags, exactly as now. That keeps it consistent with the platform field, which syncTag builds from the same checkbox and flags when the request is assembled. So the click handler only records the decision: pendingSyncSina, pendingSyncQQ, pendingSyncContent and pendingSyncPicPath. Then it starts the server task.

Where the sync starts is a real choice. I could keep the sync tasks where they are and try to cancel them on failure, but a post that has already gone out cannot be undone. I could also start the sync tasks from inside doInBackground of the server tasks, but then a background thread would be starting AsyncTasks. Both server tasks already reach a single success branch in onPostExecute on the UI thread, where they call setResult and finish. That branch is the natural hook. Both server tasks will call one onSendAccepted method there instead. If no service was chosen, onSendAccepted does what the success branch did before: setResult(SEND_SUCCESS_CODE) and finish. So a plain send without sync behaves exactly as it does today.

When there are sync tasks to run, the screen cannot close right away. If it did, a sync failure could not be shown anywhere sensible. Instead onSendAccepted counts the chosen services into runningSyncCount, shows a progress dialog in the activity-level mProgressDialog with the same title and message strings the send tasks use, and starts the tasks. Each sync task calls onSyncFinished from onPostExecute, on success and on failure alike. The last one dismisses the dialog, sets SEND_SUCCESS_CODE and finishes. A sync failure does not change the result code, because the post already exists on the server. Both onPostExecute calls run on the UI thread, so a plain int counter is enough. The progress dialog is modal, which also stops a second send click while the mirrors are running.

Because the screen closes right after the last sync ends, the SHARED_SYNC_SINA and SHARED_SYNC_QQ dialogs would vanish with it. Sync failures will therefore be reported with showToast(R.string.sync_sina_error) and showToast(R.string.sync_qq_error), which survive finish. I leave the dialog ids and their onCreateDialog cases in place. They are harmless, and the comment on them still holds.

Running the two mirrors together also exposes a second issue. The activity-level mOAuthService is documented as "reassigned by whichever sync task runs, just before it posts". With both services chosen, the two tasks can interleave, so one may post through the service the other has just installed. The smallest fix that matches this file's own habit is the one SendWalaTask already uses for mProgressDialog. Each sync task declares its own private mOAuthService, which shadows the activity's field. Their assignment and posting lines then bind to the task's field without further edits. The activity field stays, and its comment is corrected to say that nothing writes to it any more.

Building the mirrored text needs some reordering. In the present handler, the check-in adjustment lives inside case 1 of the switch: cut the last two characters when the text still equals the prefill length, then append the account mention. The sync prefix is applied after the switch, so the mirrored text includes that adjustment. I move the adjustment ahead of the switch under wala_type == 1, so it still applies only to comments. The prefixed form then goes into a separate syncContent variable instead of overwriting content. The switch comes last and passes the same content to the same tasks with the same argument order. For example, with a check-in prefill of 9 characters left untouched, the server still gets the 7-character cut plus the account mention, and the mirror gets startTitle plus the tag phrase plus that same text.

The failure messages get fixed along the way. SendWalaTask calls showDialog(3) on I/O failure whatever the type, so a failed comment shows the repost error text. Only types 1 and 3 start SendWalaTask, and onCreateDialog maps 1 and 3 to the comment and repost errors, so showDialog(wala_type) is correct. SendReplyTask only logs an I/O failure, which leaves the user staring at an unchanged screen. It will call showDialog(2), which is already the reply error. In both failure paths nothing is mirrored, because onSendAccepted is never reached. The pending fields simply wait to be overwritten by the next click.

For the second example, take a repost with sync_qq on and a network failure. Under the present lines, SyncTencentTask posts to QQ, SendWalaTask shows dialog 3, and the screen stays open. Under the new lines nothing reaches QQ, dialog 3 appears, and the text stays for a retry. For a comment in the same situation, dialog 1 now appears instead of dialog 3.

Several comments become false and need mending. The class header says the sync tasks run alongside the server task. The field docs for mProgressDialog, SEND_SUCCESS_CODE and mOAuthService need updating. So do the remarks in the click handler about the server task having already received the content, the catch-block comments in both sync tasks that promise a dialog, and the SendWalaTask note about always showing dialog 3.

Callers that start this activity see the same extras and get SEND_SUCCESS_CODE under the same conditions as before. The only difference is that the code arrives after any sync has ended. Back without sending still finishes without a result.

A test should pin down several things. A server error code or an I/O failure starts no sync task. A success with neither service chosen finishes at once with SEND_SUCCESS_CODE. With both chosen, the screen stays until both tasks report, and a failing sync still ends with SEND_SUCCESS_CODE plus a toast. Each sync task posts through its own service instance. The check-in trimming and the tag prefixes produce the same server body and mirrored text as before.

@@ -2,8 +2,9 @@
  * Lets a member compose a short text with an optional picture and post it as a comment, a reply or
  * a repost, chosen by the integer wala_type extra (1, 2 or 3, default 1), and optionally mirror it
  * through SinaOAuthService and QQOAuthService. onCreate reads the intent in initViews, which also
- * wires the send button. A send starts SendWalaTask or SendReplyTask against the server and, when
- * the sync checkbox is on, SyncSinaTask and SyncTencentTask alongside it. Picture state travels as
+ * wires the send button. A send starts SendWalaTask or SendReplyTask against the server and, only
+ * after the server accepts the post and when the sync checkbox was on, SyncSinaTask and
+ * SyncTencentTask; the screen closes once those end. Picture state travels as
  * the hex string picData for the server and as a temp.jpg file for the sync tasks. Sync on/off
  * comes from the preference flags sync_sina and sync_qq plus stored OAuth tokens, and the sync
  * widgets are refreshed from them in initViews, onResume and onActivityResult.
@@ -91,7 +92,8 @@
 	 */
 	private int wala_type,sync_length;
 	/**
-	 * Used only by SendReplyTask; SendWalaTask keeps its own field with the same name.
+	 * Used by SendReplyTask and by the sync step that follows an accepted send; SendWalaTask keeps
+	 * its own field with the same name.
 	 */
 	private ProgressDialog mProgressDialog;
 	private static final int IMAGE_FROM_CAMERA = 1;
@@ -99,7 +101,8 @@
 	private final static int NETWORK_REQUEST_CODE = 2;
 	private final static int SYNC_REQUEST_CODE = 3;
 	/**
-	 * Result code given to setResult once the server accepts a comment, reply or repost.
+	 * Result code given to setResult once the server accepts a comment, reply or repost and any
+	 * chosen sync task has ended, whether or not the sync succeeded.
 	 */
 	private final static int SEND_SUCCESS_CODE = 10;
 	/**
@@ -127,9 +130,20 @@
 	private ImageView originalLineIv;
 	
 	/**
-	 * Reassigned by whichever sync task runs, just before it posts.
+	 * No longer written: each sync task posts through its own field of the same name, so a Sina
+	 * and a QQ post running together cannot pick up each other's service.
 	 */
 	private OAuthService mOAuthService;
+	/**
+	 * Mirror text, picture path and chosen services of the latest send, fixed at click time;
+	 * onSendAccepted uses them only after the server accepts the post.
+	 */
+	private String pendingSyncContent, pendingSyncPicPath;
+	private boolean pendingSyncSina, pendingSyncQQ;
+	/**
+	 * Sync tasks still running after an accepted send; the screen closes when it drops to zero.
+	 */
+	private int runningSyncCount;
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -244,19 +258,40 @@
 						// upload it only when picData is set.
 						String picpath = app.root+"/gewara_bodybuilding/images/temp.jpg";
 						String startTitle = "我的娱乐革命就是在 @示例账号  ";
+						if (wala_type == 1 && StringUtils.isNotBlank(barAddress)) {// 当签到留言时
+							// 不要把自动填充的内容当作评论内容
+							if (sync_length == content.length()) {
+								// Example: a prefill of 9 characters sets sync_length to 9; if
+								// the trimmed text is still 9 characters, the last two are
+								// cut, leaving 7, and then the account mention is appended.
+								content = content.substring(0,content.length() - 2);
+							}
+							// 同步@帐号
+							content = content + "@示例账号";
+						}
+						/* 哇啦内容与同步 以电影为例 - 开始 */
+						// The server gets content unprefixed; only the mirrored text carries the
+						// prefix. For tag movie and name X it is startTitle, then 选座购票看了#X#:,
+						// then the body.
+						String syncContent;
+						if ("movie".equals(tag)) {// 调整同步输出格式
+							syncContent = startTitle + "选座购票看了#" + name + "#:"+ content;
+						} else if ("cinema".equals(tag)) {
+							syncContent = startTitle + "对#" + name + "#吆喊:"+ content;
+						} else {
+							syncContent = startTitle + "“哇啦一下”："+ content;
+						}
+
+						/* 同步 */
+						// The services are chosen now, but nothing is mirrored until the server
+						// accepts the post; onSendAccepted then starts the sync tasks.
+						pendingSyncSina = syncCb.isChecked() && sp.getBoolean("sync_sina", false);// 新浪微博
+						pendingSyncQQ = syncCb.isChecked() && sp.getBoolean("sync_qq", false);// 腾讯微博
+						pendingSyncContent = syncContent;
+						pendingSyncPicPath = picpath;
+						/* 哇啦内容与同步 以电影为例 - 结束 */
 						switch (wala_type) {// 根据内容判定用户的操作是哪个功能
 						case 1:// 评论
-							if (StringUtils.isNotBlank(barAddress)) {// 当签到留言时
-								// 不要把自动填充的内容当作评论内容
-								if (sync_length == content.length()) {
-									// Example: a prefill of 9 characters sets sync_length to 9; if
-									// the trimmed text is still 9 characters, the last two are
-									// cut, leaving 7, and then the account mention is appended.
-									content = content.substring(0,content.length() - 2);
-								}
-								// 同步@帐号
-								content = content + "@示例账号";
-							}
 							// Arguments are type, tag, target id and body, matching params[0] to
 							// params[3] in SendWalaTask.doInBackground.
 							new SendWalaTask().execute(wala_type + "", tag, relatedid, content);
@@ -273,29 +308,6 @@
 						default:
 							break;
 						}
-						/* 哇啦内容与同步 以电影为例 - 开始 */
-						if ("movie".equals(tag)) {// 调整同步输出格式
-							// The server task has already received the unprefixed content, so
-							// these rewrites only change the text mirrored by the sync tasks; for
-							// tag movie and name X the result is startTitle, then 选座购票看了#X#:, then
-							// the body.
-							content = startTitle + "选座购票看了#" + name + "#:"+ content;
-						} else if ("cinema".equals(tag)) {
-							content = startTitle + "对#" + name + "#吆喊:"+ content;
-						} else {
-							content = startTitle + "“哇啦一下”："+ content;
-						}
-
-						/* 同步 */
-						if (syncCb.isChecked()&& sp.getBoolean("sync_sina", false)) {// 新浪微博
-							// Each sync task runs alongside the server task and reports its own
-							// failure through its own dialog id.
-							new SyncSinaTask().execute(content, picpath);
-						}
-						if (syncCb.isChecked()&& sp.getBoolean("sync_qq", false)) {// 腾讯微博
-							new SyncTencentTask().execute(content, picpath);
-						}
-						/* 哇啦内容与同步 以电影为例 - 结束 */
 					}
 				}
 				
@@ -575,6 +587,51 @@
 		byte[] bmData = BitmapUtils.Bitmap2Bytes(bitmap);
 		picData = BitmapUtils.byte2hex(bmData);
 		BitmapUtils.bitmapToFile(bitmap, app.root+"/gewara_bodybuilding/images/temp.jpg");
+	}
+
+	/**
+	 * Runs once the server accepts a comment, reply or repost. With no service chosen at send time
+	 * it hands SEND_SUCCESS_CODE to the caller and closes the screen at once; otherwise it starts
+	 * the chosen sync tasks behind a progress dialog and onSyncFinished closes the screen when the
+	 * last of them ends. A rejected or failed send never gets here, so nothing is mirrored for it.
+	 */
+	private void onSendAccepted() {
+		runningSyncCount = 0;
+		if (pendingSyncSina) {
+			runningSyncCount++;
+		}
+		if (pendingSyncQQ) {
+			runningSyncCount++;
+		}
+		if (runningSyncCount == 0) {
+			setResult(SEND_SUCCESS_CODE);
+			finish();
+			return;
+		}
+		mProgressDialog = ProgressDialog.show(SendWalaActivity.this,getString(R.string.send_wala_title), getString(R.string.send_wala_message));
+		if (pendingSyncSina) {// 新浪微博
+			new SyncSinaTask().execute(pendingSyncContent, pendingSyncPicPath);
+		}
+		if (pendingSyncQQ) {// 腾讯微博
+			new SyncTencentTask().execute(pendingSyncContent, pendingSyncPicPath);
+		}
+	}
+
+	/**
+	 * Called from onPostExecute of each sync task, on success and on failure; the post is already
+	 * on the server, so the caller still receives SEND_SUCCESS_CODE.
+	 */
+	private void onSyncFinished() {
+		runningSyncCount--;
+		if (runningSyncCount > 0) {
+			return;
+		}
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+		setResult(SEND_SUCCESS_CODE);
+		finish();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -733,18 +790,19 @@
 			super.onPostExecute(result);
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
-			// An I/O failure is only logged; the screen stays open with the typed text in place.
+			// An I/O failure shows the reply error dialog; the screen stays open with the typed
+			// text in place and nothing is mirrored.
 			if (result == Constant.RESULT_IOERROR) {
 				Utils.Log(TAG, "SendReplyTask failure!");
+				showDialog(2);
 			} else if (result == Constant.RESULT_SUCCESS) {
 				if (StringUtils.isNotBlank(sFeed.code)) {// 服务器返回错误码时表示失败
 					Utils.Log(TAG, "SendReplyTask failure! error:" + sFeed.code + "," + sFeed.error);
 					showToast(sFeed.error);
 				} else {
 					Utils.Log(TAG, "SendReplyTask success!");
-					// Success hands SEND_SUCCESS_CODE to the caller and closes the screen.
-					setResult(SEND_SUCCESS_CODE);
-					finish();
+					// Success runs the chosen sync tasks, then closes with SEND_SUCCESS_CODE.
+					onSendAccepted();
 				}
 			}
 		}
@@ -828,8 +886,9 @@
 			}
 			if (result == Constant.RESULT_IOERROR) {
 				Log.e(TAG, "SendWalaTask failure!");
-				// On an I/O failure this task shows the dialog with id 3, whatever the wala type.
-				showDialog(3);
+				// Only types 1 and 3 use this task, so the dialog names the comment or the
+				// repost error as appropriate.
+				showDialog(wala_type);
 			} else if (result == Constant.RESULT_SUCCESS) {
 				// On success the error text from the server is shown as a toast and the screen
 				// stays open.
@@ -838,8 +897,7 @@
 					showToast(sFeed.error);
 				} else {
 					Utils.Log(TAG, "send wala success!");
-					setResult(SEND_SUCCESS_CODE);
-					finish();
+					onSendAccepted();
 				}
 			}
 		}
@@ -849,6 +907,10 @@
 	 * 腾讯同步
 	 */
 	class SyncTencentTask extends AsyncTask<String, Void, Integer> {
+		/**
+		 * Shadows the activity's mOAuthService, so a concurrent Sina post cannot swap it.
+		 */
+		private OAuthService mOAuthService;
 
 		@Override
 		protected void onPreExecute() {
@@ -887,7 +949,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any exception while building or posting counts as failure and shows the
-				// SHARED_SYNC_QQ dialog.
+				// sync_qq_error toast.
 				return Constant.RESULT_IOERROR;
 			}
 			return Constant.RESULT_SUCCESS;
@@ -897,10 +959,12 @@
 		protected void onPostExecute(Integer result) {
 			if (result == Constant.RESULT_IOERROR) {
 				Log.e(TAG, "SyncTencentTask failure!");
-				showDialog(SHARED_SYNC_QQ);
+				// A toast outlives the screen, which closes once the last sync task ends.
+				showToast(R.string.sync_qq_error);
 			} else if (result == Constant.RESULT_SUCCESS) {
 				Utils.Log(TAG, "SyncTencentTask success!");
 			}
+			onSyncFinished();
 		}
 	}
 
@@ -908,6 +972,11 @@
 	 * 新浪同步
 	 */
 	class SyncSinaTask extends AsyncTask<String, Void, Integer> {
+		/**
+		 * Shadows the activity's mOAuthService, so a concurrent QQ post cannot swap it.
+		 */
+		private OAuthService mOAuthService;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -941,7 +1010,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any exception while building or posting counts as failure and shows the
-				// SHARED_SYNC_SINA dialog.
+				// sync_sina_error toast.
 				return Constant.RESULT_IOERROR;
 			}
 			return Constant.RESULT_SUCCESS;
@@ -951,10 +1020,12 @@
 		protected void onPostExecute(Integer result) {
 			if (result == Constant.RESULT_IOERROR) {
 				Log.e(TAG, "SyncSinaTask failure!");
-				showDialog(SHARED_SYNC_SINA);
+				// A toast outlives the screen, which closes once the last sync task ends.
+				showToast(R.string.sync_sina_error);
 			} else if (result == Constant.RESULT_SUCCESS) {
 				Utils.Log(TAG, "SyncSinaTask success!");
 			}
+			onSyncFinished();
 		}
 	}
 }
